Undying ignores its amplifier. However strong the effect is, the first fatal hit removes it completely. A level II or III Undying therefore protects exactly as much as level I, and a brewed "stronger" Undying potion is pointless. Each level above the first should count as one more saved death. After a save, the effect should stay with its remaining time at one level lower, and only the last level should be used up entirely. Nothing else should change: when Undying is absent, friction, gravitation and the original totem check must behave as they do now.

The `undyingDeathProtection` hook runs at the head of `checkTotemDeathProtection`. When `method_6059` reports the UNDYING effect, it does the following in order:
- sets health to 1 through `method_6033`,
- removes UNDYING with `method_6016`,
- clears every effect with `method_6012`,
- applies three fixed totem effects,
- broadcasts entity event 35,
- forces the return value to true.

Nothing in that block looks at the instance's amplifier. The only place the file reads an amplifier is the slippery friction hook, through `method_6112(...).field_5893`. So for Undying, level 0 and level 5 lead to exactly the same single save.

The comment above the hook states this outright: one application prevents one death. That is the behaviour I want to widen. Each level should be one more save, so an amplifier of N absorbs N + 1 deaths over the effect's lifetime.

The natural model is the totem itself: every save costs one level. I considered leaving the effect in place and only lowering it, but `method_6012` clears all effects a few lines later. Anything left in place would be wiped anyway. So the hook has to do three things:
- read the UNDYING instance before anything is removed,
- work out what should be left after this save,
- apply that leftover only after the clear and the three totem effects.

If I applied it earlier, `method_6012` would destroy it. That ordering is the main trap in this change.

To work out the leftover, I want a small private helper rather than more branches inside the injector. It takes the instance returned by `method_6112` and returns either a new `class_1293` for UNDYING, with `field_5893 - 1` as the amplifier and the current remaining duration, or null when this was the last level.

The duration comes from `method_5584()` on the instance. The amplifier keeps being read through `field_5893`, as the friction hook already does, so the two hooks stay consistent. Using the remaining duration, and not a fresh one, matters. Otherwise a save would refill the timer, and a potion near its end would be stretched by every death it prevents.

For edge cases, `method_6112` is marked @Nullable. The hook only calls it after `method_6059` is true, but the helper should still accept null and treat it as "nothing left", so the save itself never fails.

An amplifier of 0 gives null, which is exactly today's behaviour: the effect is gone after one save. A remaining duration of 0 or less also gives null. Re-applying an effect with no time left would be meaningless, and at worst it would flicker for a tick.

Negative amplifiers should not occur from normal brewing. The `<= 0` check sends them down the "last level" path as well, which is the safe answer.

The three-argument `class_1293` constructor the file already uses for the totem effects resets the ambient and particle flags to their defaults. The downgraded Undying will therefore show like a normally applied effect. I accept that, because the totem effects applied alongside it are built the same way.

Two examples show the difference.

Take an entity with UNDYING at amplifier 1 and 600 ticks left that takes a fatal hit. Today it ends at 1 health with the three totem effects, and UNDYING is gone. After the change it ends the same way, plus UNDYING amplifier 0 with 600 ticks. A second fatal hit within that window is then also survived, and that one removes the effect for good.

Take UNDYING at amplifier 0. Both before and after, the entity is saved once and ends with no UNDYING at all.

In every case the return value is still true and the byte 35 event is still sent.

The other hooks must stay untouched. `slipperyFriction` and `gravitationAcceleration` keep their exact formulas. The existing checks pin them: 0.98 and 0.882 for friction, 0.08 and -0.04 for gravitation. They keep passing because nothing in those methods changes.

The no-effect path of the Undying hook is unchanged too. The new helper is only called inside the `method_6059` branch, so an entity without UNDYING never reaches `method_6112` from this hook. The original totem check then runs as before.

Comments need mending. The comment above the hook promises one prevented death per application, and that is no longer true for amplified effects. The class header should also say that death protection spends one level per save.

In a mixin the helper has to be private and non-static so it merges cleanly into the target. It must not collide with any name on the target class. A name describing the Undying leftover is unlikely to clash.

For tests, a case worth pinning uses a stubbed entity with UNDYING at amplifier 1 and a known duration. Calling `undyingDeathProtection` should set the return value to true and end with exactly one UNDYING application at amplifier 0 and that same duration, made after the effects were cleared.

A second case, at amplifier 0, should show no UNDYING re-applied. That keeps the single-save behaviour fixed for unamplified potions.

A third case, with a stub that returns null from `method_6112` while `method_6059` is true, should still report a save and not throw.

@@ -3,6 +3,8 @@
  * checkTotemDeathProtection, and two locals loaded inside travel. Each hook first tests for one
  * ModEffects effect and, when it is absent, leaves the original result or value untouched. The
  * @Shadow members bind to the target's own methods; the body given to method_6033 is not used.
+ * Death protection spends one UNDYING level per save: an amplifier of N absorbs N + 1 deaths,
+ * and after each save the effect keeps its remaining duration at one level lower.
  */
 package fabric.net.creep3rcrafter.mysticpotions.mixin;
 
@@ -44,22 +46,43 @@
         super(entityType, level);
     }
 
-    // The Undying effect acts like a totem of undying
+    // The Undying effect acts like a totem of undying, one totem per amplifier level
     @Inject(method = "checkTotemDeathProtection",
     at = @At(value = "HEAD"), cancellable = true)
     public void undyingDeathProtection(class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
-        // Removing UNDYING before returning means one application prevents one death, and setting
-        // true at HEAD cancels the original check; without the effect, the original runs as usual.
+        // Each save spends one level of UNDYING: the effect is removed, and if it had levels to
+        // spare it is applied again one level lower once every other effect has been cleared.
+        // Setting true at HEAD cancels the original check; without the effect, the original
+        // runs as usual.
         if (this.method_6059(ModEffects.UNDYING.get()) ) {
+            // Read the instance before removal; the leftover must be applied after method_6012,
+            // which would otherwise clear it again.
+            class_1293 spared = this.undyingAfterSave(this.method_6112(ModEffects.UNDYING.get()));
             this.method_6033(1.0F);
             this.method_6016(ModEffects.UNDYING.get());
             this.method_6012();
             this.method_6092(new class_1293(class_1294.field_5924, 900, 1));
             this.method_6092(new class_1293(class_1294.field_5898, 100, 1));
             this.method_6092(new class_1293(class_1294.field_5918, 800, 0));
+            if (spared != null) {
+                this.method_6092(spared);
+            }
             this.field_6002.method_8421(this, (byte)35);
             cir.setReturnValue(true);
         }
+    }
+
+    // Returns the UNDYING instance left after one save, or null when the saving level was the
+    // last one. The leftover keeps the remaining duration, so a save never refills the timer.
+    private @Nullable class_1293 undyingAfterSave(@Nullable class_1293 undying) {
+        if (undying == null || undying.field_5893 <= 0) {
+            return null;
+        }
+        int remaining = undying.method_5584();
+        if (remaining <= 0) {
+            return null;
+        }
+        return new class_1293(ModEffects.UNDYING.get(), remaining, undying.field_5893 - 1);
     }
 
     @ModifyVariable(method = "travel",
